When a profile photo or person picture URL fails to load, the circular image view is simply left empty. The only way to show a default picture today is for the caller to decide up front between loading the URL and loading a drawable resource. That choice cannot cover a URL that looks fine but then fails: a dead link, no network, or a bad image. I would like the circle-cropped URL load to accept a fallback drawable resource that appears automatically when the load fails. The fallback should get the same fade and circle crop, so it looks like any other avatar. Existing calls must keep working exactly as they do now.

The circle-cropped loads work in two separate ways. loadUrlWithTransform builds a drawable request for a URL, applies defaultOptions and the CircleCropTransform, and hands it to into. loadResource does the same for a resource id. Neither one knows about the other. A caller that wants "photo, or the default picture" has to pick one before anything loads, and the navigation code does exactly that: it calls loadUrlWithTransform when it has a photo URI and loadResource with default_profile otherwise. Once the URL request is started, nothing handles its failure. No error drawable or error request is set, so a failing URL leaves the view empty.

Glide already has the hook for this: a request builder can carry an error request that only starts when the primary load fails. Using a full request builder there, instead of the plain error(int) drawable, matters here. A bare error drawable would be shown as is, without the circle crop or the fade. It would appear as a square image in a round avatar slot. If the error request is the same request loadResource builds, the fallback gets the 200 ms fade from defaultOptions and the same CircleCropTransform. It looks exactly like a direct loadResource call.

To avoid writing that resource request twice, I'll pull the body of loadResource into a private helper. The helper builds the resource request with the transition and the transform and returns it without starting it. loadResource then becomes a call to the helper followed by into, so its behaviour stays the same. The new fallback path passes the same helper's result to error. The comment about the raw builder type and the cast after transform moves with the code it describes, so it stays true. I also keep the cast on the result of error, for the same reason transform needs one: error is probably inherited from the base builder and returns the base type.

For the public surface, I'll add an overload of loadUrlWithTransform with an extra int fallbackResourceId. The existing four-argument version stays as it is. The people and credits adapters and the navigation code keep compiling and behave exactly as before, because none of them pass a fallback. A sentinel such as 0 on a single method would be worse. It silently changes what "no fallback" means and risks loading resource 0. I'm not adding the fallback to loadUrl or loadUrlWithPlaceholder. Those loads don't use a transform, the need today is the round avatar case, and the helper needs a transform to build its request.

Take an example. A user's photo URI points to an image that no longer exists, and the navigation header calls the new overload with R.mipmap.default_profile. Today, with the four-argument call, the request fails and the header image stays empty. With the overload, Glide starts the error request after the failure, and the view fades in default_profile with the circle crop. When the URL loads fine, the error request never runs, and the result is the same image the four-argument call gives: the photo, faded in and cropped.

There are a few edge cases. A null url probably also counts as a failure for Glide, so the error request should cover it and the caller's null check could later become unnecessary. I still have to check how Glide treats a null model when no fallback drawable is set. Calling into on the view still cancels any earlier request tied to it, and that includes a pending error request from a previous bind. So recycled list rows won't show a stale fallback. The context passed for the fallback is the same one used for the main request, so both are tied to the same lifecycle.

The class comment at the top lists what loads can apply: the shared fade, a circle crop, or a request listener. It should also mention the fallback image, so it stays accurate.

A test should pin down three things. The four-argument loadUrlWithTransform and loadResource still produce the cropped, faded image with no error request attached. The five-argument version attaches an error request that carries both defaultOptions and the given transform. And a failing URL ends with the fallback resource in the view rather than an empty one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load a drawable resource or a URL into an image view through the app's Glide
- * request manager. Every load uses the shared fade transition, and some also apply a circle crop
- * or a request listener.
+ * request manager. Every load uses the shared fade transition, and some also apply a circle crop,
+ * a request listener, or a fallback resource shown when the URL fails to load.
  */
 package app.widgets.media;
 
@@ -32,14 +32,23 @@
 
     public static void loadResource(Context context, int resourceId, ImageView imageView,
                                     CircleCropTransform transform) {
+        buildResourceRequest(context, resourceId, transform)
+                .into(imageView);
+    }
+
+    /**
+     * Builds, without starting it, the faded and transformed request for a drawable resource.
+     * Used directly by loadResource and as the error request of a URL load with a fallback.
+     */
+    private static GlideRequestBuilder buildResourceRequest(Context context, int resourceId,
+                                                            CircleCropTransform transform) {
         // Raw builder type. The cast after transform is needed because transform is inherited and
         // returns the base builder type.
         GlideRequestBuilder request = AppUtils.getGlideRequests(context)
                 .asDrawable()
                 .load(resourceId);
         request.transition(defaultOptions);
-        ((GlideRequestBuilder) request.transform(transform))
-                .into(imageView);
+        return (GlideRequestBuilder) request.transform(transform);
     }
 
     public static void loadUrlWithPlaceholder(Context context, String url, GlideProgressListener listener,
@@ -64,6 +73,19 @@
                 .into(imageView);
     }
 
+    public static void loadUrlWithTransform(Context context, String url, ImageView imageView,
+                                            CircleCropTransform transform, int fallbackResourceId) {
+        GlideRequestBuilder req = AppUtils.getGlideRequests(context)
+                .asDrawable().load(url);
+        req.transition(defaultOptions);
+        req = (GlideRequestBuilder) req.transform(transform);
+        // The error request only starts if the url load fails. It carries the same fade and
+        // transform, so the fallback looks like a direct loadResource call. Like transform, error
+        // is inherited and returns the base builder type, hence the cast.
+        ((GlideRequestBuilder) req.error(buildResourceRequest(context, fallbackResourceId, transform)))
+                .into(imageView);
+    }
+
     public static void loadUrl(Context context, String url, ImageView imageView) {
         GlideRequestBuilder req = AppUtils.getGlideRequests(context)
                 .asDrawable().load(url);
